The phone copy, cut and paste rules all run in one long test on one screen, and the upload test runs a cancelled upload after a finished one. Several waits only look for an ending or a progress that the transfer before may already have left behind, so they can pass too early, and the first failure hides every later rule. Each rule should be checked by itself, including pastes below the copied folder and into a similarly named neighbour, with file contents compared. Several transfers on one screen must stay covered. Naming an entry or menu action that is missing should fail with a clear message.

The test for the phone rules, copyAndCutOnThePhoneButNotIntoItselfNorUploadWithNoDiskFolder, does seven things in a row on one ExplorerShowFileListActivity: a refused upload, a file copy, a folder copy, a cut file, a cut folder and two pastes that must fail. The pastes share one status line, and the test learns about each of them by waiting for that line to end in ": done" or ": failed". Nothing in the wait says which transfer the ending belongs to.

That is the real weakness. After the copy of f.txt the line ends in ": done". The test then pastes S, m.txt and C into B and waits for ": done" each time. If the line still carries the old ending when the wait first looks, the condition holds at once and the checks that follow race the transfer. Whether the screen replaces the text before the click returns I would have to check in the activity, but a test should not lean on it.

The last two pastes show it most sharply. S pasted back into A must fail, and the test waits for ": failed". Then S is copied again, opened and pasted into itself, and the test waits for ": failed" a second time. With the line left over from the first failure, the second wait is true before the second paste has done anything. The check that S lists only g.txt would then also pass, because nothing has had time to arrive. So the rule against pasting a folder into itself may never be tested at all.

The upload test has the same shape. The upload of small.bin ends with getProgerss() at 100, which the test asserts itself. Next it starts big.bin and waits for shownTask(explorer).getProgerss() > 0. If mShownTask is still the finished task, the value is 100, 100 > 0 is true, and the cancel button is pressed with no proof that the big upload has begun. With a screen of its own there is no finished upload to read, so progress above zero has to come from big.bin.

I considered keeping the long test and making the waits smarter, by remembering the shown task before a paste and waiting for a different one. That rests on every paste, including a refused one, putting a new object into mShownTask, which is an internal detail of the activity. It would also leave the other problem alone: one broken rule stops the test and says nothing about the rest. A screen per rule needs no such knowledge, since a transfer that is alone on its screen has no predecessor there to be confused with.

This does assume that a newly built screen does not start with an ending on its status line. The first wait of each present test already relies on that, so I add no new assumption, only use the same one more often.

Splitting has a cost I do not want to pay silently. The long test also shows that one screen can carry several transfers, and separate screens would lose that. So I keep one test with three pastes in a row whose endings alternate: S into A fails, S into B is done, S into itself fails. Each wait looks for an ending different from the one before it, so a leftover text cannot satisfy it.

The refused upload keeps its place in front of the copy of f.txt. It starts no transfer that the test waits for, only the Explorer_Msg_NoDiskFolder toast, and it is useful to know the screen still copies afterwards. I add that no f.txt turns up at the top of Disk1 and that the source still has its bytes.

The content checks are uneven today. The folder copy only compares a length, 2000, and the cut of m.txt only checks that the file exists in B and is gone from A. A target of the right length with wrong bytes, or an empty m.txt, would pass. I record the bytes before the screen opens and compare them afterwards through one small helper, assertHolds, which first says if the file is missing. Recording early matters for a cut, where the source is gone by the time I want to compare, and for a copy it also shows that the source is untouched.

Two cases sit next to the rule about pasting into itself and have no test. One is a target deeper down: copying A/S and pasting into A/S/T is just as endless as pasting into A/S, and a guard that compares only the direct target would miss it. The other is the opposite mistake: A/S2 begins with the same characters as A/S but is a neighbour, so pasting there must succeed and give A/S2/S/g.txt. A guard built on a bare path prefix would refuse it. I expect the screen to get both right, but that has to be checked by running them, and a failure there would point at the paste rule rather than at the test.

The helpers need a little care too, because with more tests a wrong name should be easy to spot. tap and action both take names(explorer).indexOf(name) and pass the result on. For a name that is not listed this is -1, and the click or long press goes out with position -1. With the new lookup, asking for "Trip" in a list holding only "n.txt" fails with "Trip is not listed in [n.txt]". The menu choice gets the same treatment, since its indexOf can also give -1. The signatures of tap and action stay as they are, so the tests that reuse these static helpers still compile, and a name that is present gives the same position as before.

The cancelled upload needs one more change once it stands alone. No earlier upload has filled mShownTask, so the field may be null when the wait first reads it, and calling getProgerss() on it would throw instead of waiting. The condition therefore asks for a shown task first and for its progress second. The write rate, the size of 8388608 bytes, the pause of 1500 ms, the check for a leftover big.bin and the result 4 all stay, and I add that the phone still holds the whole big.bin after the cancel.

pasteFromAIntoB used to begin by going back from B, which only makes sense in the middle of the long test. It now opens its own screen at A through openPhone, and the rest of its path into B is unchanged. The upload tests get a similar opening helper that creates Up, opens it on the disk and then goes to Out on the phone, so both start from the same state without repeating the path.

What the tests should pin down in the end is simple to state: every ending that is waited for belongs to the transfer just started, every copied or moved file is compared byte for byte, and every refused paste leaves the source as it was. The price is more screens being built and somewhat more set-up per case, which I accept for failures that name the broken rule.

@@ -5,6 +5,9 @@
  * private mIsLoading flag after each tap, back press, click or long-press action, and read the
  * status line and the private mShownTask. Tests cover disk browsing and paging, two disks, phone
  * listing, upload and cancel, the copy, cut and paste rules, a cancelled copy handler and search.
+ * Each transfer rule has a test and a screen of its own, so that a wait on the status line cannot
+ * be met by the ending of an earlier transfer; where one screen carries several transfers, each
+ * ends differently from the one before it.
  */
 package com.SelvoTro.Explorer;
 
@@ -87,6 +90,22 @@
 		waitLoaded(explorer);
 	}
 
+	/** Opens the screen, switches it to the phone and goes down these folders of its storage. */
+	private void openPhone(String... folders) throws Exception {
+		open();
+		click(explorer, R.id.explorer_source_phone);
+		tap(explorer, phone.getPath());
+		for (String folder : folders) {
+			tap(explorer, folder);
+		}
+	}
+
+	/** Checks that the file is there and holds exactly these bytes. */
+	private static void assertHolds(byte[] bytes, File file) throws Exception {
+		assertTrue(file + " is missing", file.isFile());
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
 	static void waitLoaded(ExplorerShowFileListActivity explorer) throws Exception {
 		Field loading = ExplorerShowFileListActivity.class.getDeclaredField("mIsLoading");
 		loading.setAccessible(true);
@@ -105,10 +124,17 @@
 		return names;
 	}
 
+	/** The position of the entry of this name; a name that is not listed fails the test here. */
+	static int entryPosition(ExplorerShowFileListActivity explorer, String name) {
+		List<String> names = names(explorer);
+		assertTrue(name + " is not listed in " + names, names.contains(name));
+		return names.indexOf(name);
+	}
+
 	/** Taps the entry of this name (a folder opens) and waits for the listing. */
 	static void tap(ExplorerShowFileListActivity explorer, String name) throws Exception {
 		ListView list = explorer.findViewById(R.id.explorer_filelist_listview);
-		int position = names(explorer).indexOf(name);
+		int position = entryPosition(explorer, name);
 		list.performItemClick(null, position, position);
 		// Runs the work the click posted before waiting for the listing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,13 +155,15 @@
 	/** Chooses an action of the menu of the phone entry (opened by a long press). */
 	static void action(ExplorerShowFileListActivity explorer, String name, int actionId) throws Exception {
 		ListView list = explorer.findViewById(R.id.explorer_filelist_listview);
-		int position = names(explorer).indexOf(name);
+		int position = entryPosition(explorer, name);
 		// Calls the long-click listener directly with a null view, then picks the menu item whose
 		// text matches the action string.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(explorer.getString(actionId)));
+		int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(explorer.getString(actionId));
+		assertTrue(explorer.getString(actionId) + " is not in the menu of " + name, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		waitLoaded(explorer);
 	}
@@ -223,30 +251,42 @@
 		assertEquals(Arrays.asList("USBDISK"), names(explorer));
 	}
 
-	@Test
-	public void uploadPutsTheBytesIntoTheDiskFolderAndCancelLeavesNoFile() throws Exception {
-		// The small file is 300000 bytes and the big one is 8 << 20, that is 8388608, bytes.
+	/** Opens Up on the disk and then Out on the phone, so that an upload from Out goes into Up. */
+	private void openOutWithUpOnTheDisk() throws Exception {
 		new File(root, "Disk1/Up").mkdirs();
-		File small = put(new File(phone, "Out/small.bin"), 300000);
-		put(new File(phone, "Out/big.bin"), 8 << 20);
 		open();
 		tap(explorer, "USBDISK");
 		tap(explorer, "Up");
 		click(explorer, R.id.explorer_source_phone);
 		tap(explorer, phone.getPath());
 		tap(explorer, "Out");
+	}
+
+	@Test
+	public void uploadPutsTheBytesIntoTheDiskFolder() throws Exception {
+		File small = put(new File(phone, "Out/small.bin"), 300000);
+		byte[] bytes = Files.readAllBytes(small.toPath());
+		openOutWithUpOnTheDisk();
 		action(explorer, "small.bin", R.string.Explorer_Action_Upload);
 		waitFor(() -> status(explorer).endsWith(": done"));
 		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(root, "Disk1/Up/small.bin").toPath()));
 		assertEquals(100, shownTask(explorer).getProgerss());
-		// An upload leaves the phone file in place.
-		assertTrue(small.exists());
-
+		// An upload leaves the phone file in place and as it was.
+		assertHolds(bytes, small);
+	}
+
+	@Test
+	public void aCancelledUploadLeavesNoFileOnTheDisk() throws Exception {
+		// The big file is 8 << 20, that is 8388608, bytes.
+		File big = put(new File(phone, "Out/big.bin"), 8 << 20);
+		byte[] bytes = Files.readAllBytes(big.toPath());
+		openOutWithUpOnTheDisk();
 		// The write rate is set to 1 << 20, that is 1048576, for the big upload, which is
 		// cancelled once its progress is above zero.
 		System.setProperty("wifidisk.writeRate", String.valueOf(1 << 20));
 		action(explorer, "big.bin", R.string.Explorer_Action_Upload);
-		waitFor(() -> shownTask(explorer).getProgerss() > 0);
+		// This is the first transfer of the screen, so there may be no shown task at first.
+		waitFor(() -> shownTask(explorer) != null && shownTask(explorer).getProgerss() > 0);
 		click(explorer, R.id.explorer_task_cancel);
 		waitFor(() -> status(explorer).endsWith(": cancelled"));
 		// Sleeps 1500 ms before checking that no partial file is left on the disk.
@@ -254,19 +294,16 @@
 		assertFalse(new File(root, "Disk1/Up/big.bin").exists());
 		// A cancelled upload ends with result 4, the same value the cancelled-copy test expects.
 		assertEquals(4, shownTask(explorer).getResult());
-	}
-
-	@Test
-	public void copyAndCutOnThePhoneButNotIntoItselfNorUploadWithNoDiskFolder() throws Exception {
+		// The phone keeps the whole file.
+		assertHolds(bytes, big);
+	}
+
+	@Test
+	public void uploadWithNoDiskFolderShowsAToastAndTheFileCanStillBeCopied() throws Exception {
 		File f = put(new File(phone, "A/f.txt"), 3000);
-		put(new File(phone, "A/S/g.txt"), 2000);
-		File m = put(new File(phone, "A/m.txt"), 10);
-		new File(phone, "A/C/E").mkdirs();
-		new File(phone, "B/S").mkdirs();
-		open();
-		click(explorer, R.id.explorer_source_phone);
-		tap(explorer, phone.getPath());
-		tap(explorer, "A");
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		new File(phone, "B").mkdirs();
+		openPhone("A");
 		// Before any disk folder has been opened, upload only shows this toast.
 		action(explorer, "f.txt", R.string.Explorer_Action_Upload);
 		assertEquals(explorer.getString(R.string.Explorer_Msg_NoDiskFolder), ShadowToast.getTextOfLatestToast());
@@ -277,41 +314,141 @@
 		waitFor(() -> status(explorer).endsWith(": done"));
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(phone, "B/f.txt").toPath()));
 
+		// The refused upload left nothing on the disk, and the copy left its source as it was.
+		assertFalse(new File(root, "Disk1/f.txt").exists());
+		assertHolds(bytes, f);
+	}
+
+	@Test
+	public void aCopiedFolderBringsItsContents() throws Exception {
+		File g = put(new File(phone, "A/S/g.txt"), 2000);
+		byte[] bytes = Files.readAllBytes(g.toPath());
+		new File(phone, "B/S").mkdirs();
 		// Copying a folder copies its contents, so the 2000-byte g.txt arrives in B/S.
 		pasteFromAIntoB("S", R.string.Explorer_Action_Copy);
 		waitFor(() -> names(explorer).contains("S") && status(explorer).endsWith(": done"));
 		assertEquals(2000, new File(phone, "B/S/g.txt").length());
 
+		// The copy holds the same bytes, and its source is left as it was.
+		assertHolds(bytes, new File(phone, "B/S/g.txt"));
+		assertHolds(bytes, g);
+	}
+
+	@Test
+	public void aCutFileMovesWithItsBytes() throws Exception {
+		File m = put(new File(phone, "A/m.txt"), 10);
+		byte[] bytes = Files.readAllBytes(m.toPath());
+		new File(phone, "B").mkdirs();
 		// A cut moves the file, so the source m.txt is gone.
 		pasteFromAIntoB("m.txt", R.string.Explorer_Action_Cut);
 		waitFor(() -> status(explorer).endsWith(": done"));
 		assertTrue(new File(phone, "B/m.txt").exists());
 		assertFalse(m.exists());
 
+		// The bytes were read before the cut, as the source can no longer be compared.
+		assertHolds(bytes, new File(phone, "B/m.txt"));
+	}
+
+	@Test
+	public void aCutFolderMovesWithItsEmptyFolder() throws Exception {
+		new File(phone, "A/C/E").mkdirs();
+		new File(phone, "B").mkdirs();
 		// A cut folder goes with its empty folder.
 		pasteFromAIntoB("C", R.string.Explorer_Action_Cut);
 		waitFor(() -> status(explorer).endsWith(": done"));
 		assertTrue(new File(phone, "B/C/E").isDirectory());
 		assertFalse(new File(phone, "A/C").exists());
+	}
+
+	@Test
+	public void aFolderPastedWhereItAlreadyIsFails() throws Exception {
+		File g = put(new File(phone, "A/S/g.txt"), 2000);
+		byte[] bytes = Files.readAllBytes(g.toPath());
+		openPhone("A");
+		action(explorer, "S", R.string.Explorer_Action_Copy);
+		click(explorer, R.id.explorer_paste);
+		waitFor(() -> status(explorer).endsWith(": failed"));
+		// A still holds the one S, and S still holds its file.
+		assertArrayEquals(new String[] {"S"}, new File(phone, "A").list());
+		assertHolds(bytes, g);
+	}
+
+	@Test
+	public void aFolderPastedIntoItselfFails() throws Exception {
+		File g = put(new File(phone, "A/S/g.txt"), 2000);
+		byte[] bytes = Files.readAllBytes(g.toPath());
+		openPhone("A");
+		action(explorer, "S", R.string.Explorer_Action_Copy);
+		tap(explorer, "S");
+		click(explorer, R.id.explorer_paste);
+		waitFor(() -> status(explorer).endsWith(": failed"));
+		// S is left holding only g.txt.
+		assertEquals(Arrays.asList("g.txt"), names(explorer));
+		assertHolds(bytes, g);
+	}
+
+	@Test
+	public void aFolderPastedBelowItselfFails() throws Exception {
+		File g = put(new File(phone, "A/S/g.txt"), 2000);
+		byte[] bytes = Files.readAllBytes(g.toPath());
+		new File(phone, "A/S/T").mkdirs();
+		openPhone("A");
+		action(explorer, "S", R.string.Explorer_Action_Copy);
+		tap(explorer, "S");
+		tap(explorer, "T");
+		click(explorer, R.id.explorer_paste);
+		waitFor(() -> status(explorer).endsWith(": failed"));
+		assertEquals(0, new File(phone, "A/S/T").list().length);
+		assertHolds(bytes, g);
+	}
+
+	@Test
+	public void aFolderIsCopiedIntoANeighbourWhoseNameBeginsWithItsOwn() throws Exception {
+		File g = put(new File(phone, "A/S/g.txt"), 2000);
+		byte[] bytes = Files.readAllBytes(g.toPath());
+		// The path of S2 begins with the path of S, but S2 is not inside S.
+		new File(phone, "A/S2").mkdirs();
+		openPhone("A");
+		action(explorer, "S", R.string.Explorer_Action_Copy);
+		tap(explorer, "S2");
+		click(explorer, R.id.explorer_paste);
+		waitFor(() -> status(explorer).endsWith(": done"));
+		assertHolds(bytes, new File(phone, "A/S2/S/g.txt"));
+		assertHolds(bytes, g);
+	}
+
+	@Test
+	public void pastesOnOneScreenEachShowTheirOwnEnding() throws Exception {
+		File g = put(new File(phone, "A/S/g.txt"), 2000);
+		byte[] bytes = Files.readAllBytes(g.toPath());
+		new File(phone, "B").mkdirs();
+		openPhone("A");
+		// Each paste ends differently from the one before it, so no wait can be met by a status
+		// that is left over.
+		action(explorer, "S", R.string.Explorer_Action_Copy);
+		click(explorer, R.id.explorer_paste);
+		waitFor(() -> status(explorer).endsWith(": failed"));
+
+		action(explorer, "S", R.string.Explorer_Action_Copy);
+		back(explorer);
+		tap(explorer, "B");
+		click(explorer, R.id.explorer_paste);
+		waitFor(() -> status(explorer).endsWith(": done"));
+		assertHolds(bytes, new File(phone, "B/S/g.txt"));
 
 		back(explorer);
 		tap(explorer, "A");
-		// Pasting S back into A, where it already is, fails; pasting S inside S itself also fails
-		// and leaves S holding only g.txt.
-		action(explorer, "S", R.string.Explorer_Action_Copy);
-		click(explorer, R.id.explorer_paste);
-		waitFor(() -> status(explorer).endsWith(": failed"));
 		action(explorer, "S", R.string.Explorer_Action_Copy);
 		tap(explorer, "S");
 		click(explorer, R.id.explorer_paste);
 		waitFor(() -> status(explorer).endsWith(": failed"));
 		assertEquals(Arrays.asList("g.txt"), names(explorer));
-	}
-
-	/** Back from B, then name in A copied or cut and pasted into B. */
+		assertHolds(bytes, g);
+	}
+
+	/** Opens a screen of its own at A, then name in A copied or cut and pasted into B. */
 	private void pasteFromAIntoB(String name, int actionId) throws Exception {
-		back(explorer);
-		tap(explorer, "A");
+		openPhone("A");
 		action(explorer, name, actionId);
 		back(explorer);
 		tap(explorer, "B");
